Deleting a favorite makes the whole favorites list jump back to the top. The adapter ignores the ListView's data set observers, so after a delete the only way to refresh the list is to build a second adapter and set it on the list, which throws away the scroll position. Anyone else who watches the adapter, such as an empty view, never hears about changes either. The adapter should report its changes to registered observers, the way a normal list adapter does, so that the list updates in place after a delete and stays where the user was.

The adapter implements ListAdapter directly, not by extending a base class, and both registerDataSetObserver and unregisterDataSetObserver have empty bodies. Because of that, nothing the adapter does to itemsList can reach the ListView. The delete handler in createDialogConfermetion works around this. It deletes the row through DbHelper.deleteFavorite, calls removeItem, creates a new FavoritesAdapter with the same activity, fragment manager and list, copies the remaining itemsList into it with addItem, and calls listView.setAdapter on the new adapter. The comment next to that code says so: the adapter keeps no observers, so the list is refreshed by installing a new adapter rather than by notifying.

That workaround costs something the user can see. ListView.setAdapter treats the new adapter as an entirely new data set, so it resets the selection and the first visible position. A user scrolled halfway down a long list who deletes one favorite ends up at the top. It is also wasteful. Every delete creates an adapter whose only difference from the old one is a single missing element, and the old adapter, which still holds the activity and the list, is simply dropped.

The missing piece is the observer contract, and android.database already provides what I need. DataSetObservable keeps a list of DataSetObserver instances and has registerObserver, unregisterObserver and notifyChanged. I will keep a final DataSetObservable field, forward both register methods to it, and add a public notifyDataSetChanged that calls notifyChanged. This is the same mechanism BaseAdapter uses internally, so the ListView receives its onChanged callback exactly as it would from any stock adapter. It also makes the adapter usable with anything else that registers an observer, for example an empty view that should appear once the last favorite is gone.

One alternative would be to extend BaseAdapter and drop the hand-written boilerplate. That would change the class's supertype and rewrite most of the file. The small feature here does not need that, and the other ListAdapter methods, including hasStableIds, getItemViewType and isEmpty, already behave correctly. Another alternative is to keep setAdapter and save and restore the scroll position with getFirstVisiblePosition and setSelectionFromTop around it. That treats the symptom and keeps the wasted adapter. Observers that are not the ListView would still never be told anything.

The mutators are where notifications have to come from. addItem(BusinessCardData), addItem(ArrayList) and removeItem are the only code that changes itemsList, so each one will notify its observers when it actually changed the list. The add methods already return what ArrayList.add and addAll return, and removeItem returns what ArrayList.remove returns. I can use those booleans both as the return value and as the condition for notifying. That way removeItem with an item that is not in the list stays silent and still returns false, and addItem with an empty ArrayList produces no spurious redraw. The return values callers see are unchanged.

With that in place the delete handler shrinks to two calls: the database delete and then removeItem. The notification comes from removeItem, so the handler needs no notify call of its own. It also no longer creates a second adapter or touches listView. I keep the listView field and the three-argument constructor, because the fragment constructs the adapter with exactly those arguments. The field's comment, which says it exists so that the handler can swap in a fresh adapter, becomes false, so I rewrite it to say the list now refreshes through the registered observers. The class header also says the delete "installs a new adapter with the remaining items on the same ListView", and I reword that sentence as well.

Here is a concrete case. Take favorites with listing ids 11, 12 and 13, with the list scrolled so that the row for 12 is the first visible one, and the user confirms deletion of 12. Today, itemsList becomes [11, 13] inside the old adapter. A new adapter receives those two items and is set on the list, and the ListView shows 11 at the top, because a new adapter starts from position 0. With the change, itemsList becomes [11, 13] in the same adapter and removeItem returns true and calls notifyDataSetChanged. The ListView's observer sees getCount() return 2 and lays out again from around where it was instead of jumping to the start. Since hasStableIds is true and getItemId returns the listing id, the list has what it needs to keep its place by id.

A second case is the last favorite. With itemsList holding only id 11, confirming deletion leaves an empty list. Before, a new empty adapter was set. Now the same adapter notifies with getCount() at 0 and isEmpty() true, and the ListView's usual onChanged handling shows whatever empty view the fragment may have attached. I have not confirmed that the fragment sets one, but if it does, this is the path that shows it.

Row state behaves the same as before. getView still ignores convertView and calls createNewView, so every visible row gets a fresh ViewPager on page 0 when the ListView redraws after onChanged. A different row that the user had turned to its delete page returns to the card, just as it did when a whole new adapter was set. Declining in the dialog still only calls setCurrentItem(0) on that row's pager, and no notification fires, so that row keeps its pager and the list does not redraw.

For the fragment's initial load, it builds the adapter and then calls addItem with DbHelper.findAll(). If that happens before the adapter is set on the list, which seems probable, addAll notifies an observable with no observers and nothing happens. If it happens afterwards, the ListView is told about the items, which is an improvement. Either way the call compiles and returns the same boolean as today.

Registering and unregistering follow DataSetObservable's rules. Registering the same observer twice, or unregistering one that was never registered, throws IllegalStateException. Before, both calls were silently accepted. The ListView registers once when an adapter is attached and unregisters when it is replaced or detached, so in normal use this never comes up. But it is a behaviour difference for anyone who calls these methods by hand, and it is the same contract BaseAdapter has.

I also want to keep notifyDataSetChanged public. The fragment, or anything else holding the adapter, may change favorites through DbHelper outside the adapter, and it needs a way to tell the list to redraw without rebuilding the adapter. Only the in-adapter mutators call it today.

A unit test should register a recording DataSetObserver and check several things. addItem with one item produces exactly one onChanged. addItem with an empty ArrayList produces none. removeItem of an element that is present produces one call and returns true, and removeItem of an absent one produces none and returns false. After unregisterDataSetObserver, further mutations no longer reach the observer. A test around the dialog should assert that after a positive click the ListView still holds the same adapter instance and that its count has dropped by one.

Nothing else in the file needs to change. The images lookup, the Glide download path, the click handler that opens the details fragment and the long-press handler that turns to page 1 are all independent of how the list learns about changes.

@@ -3,14 +3,15 @@
  * saved listing's title, description, price and image, and the second asks whether to delete it.
  * Rows are built from itemsList, which is filled through addItem. Tapping the card opens the
  * listing's details fragment, and a long press turns to the delete page. Confirming the delete
- * removes the favorite from the database and installs a new adapter with the remaining items on
- * the same ListView.
+ * removes the favorite from the database and from itemsList; the ListView is told through its
+ * registered data set observers, so it redraws in place instead of being reset to the top.
  */
 package ie.garnelor.getSold.favorites;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.support.v4.app.FragmentManager;
@@ -49,9 +50,15 @@
      */
     private ImageArray images = new ImageArray();
     /**
-     * Kept so the delete handler can swap a fresh adapter onto the same list.
+     * The list this adapter backs; it refreshes through the observers registered below rather
+     * than by having a new adapter set on it.
      */
     private ListView listView;
+    /**
+     * Observers registered by the ListView (and anyone else watching this adapter); every change
+     * to itemsList is reported to them.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     public FavoritesAdapter(Activity activity, FragmentManager fm, ListView listView) {
         this.activity = activity;
@@ -60,22 +67,43 @@
     }
 
     public boolean addItem(BusinessCardData item) {
-        return itemsList.add(item);
+        boolean added = itemsList.add(item);
+        if (added) {
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     /**
      * Appends all given items in order after any already held; the parameter shadows the field of
-     * the same name.
+     * the same name. Observers are notified only if at least one item was added.
      */
     public boolean addItem(ArrayList<BusinessCardData> itemsList) {
-        return this.itemsList.addAll(itemsList);
-    }
-
-    /**
-     * Removes the first element that equals item, returning false if none matches.
+        boolean added = this.itemsList.addAll(itemsList);
+        if (added) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first element that equals item, returning false if none matches. Observers are
+     * notified only when an element was removed.
      */
     public boolean removeItem(BusinessCardData item) {
-        return itemsList.remove(item);
+        boolean removed = itemsList.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Tells every registered observer that the items changed, so an attached ListView redraws its
+     * rows in place.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
     }
 
     @Override
@@ -90,10 +118,12 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -186,15 +216,10 @@
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The database row is deleted first, then the in-memory item, and then the list is
-                // rebuilt from what remains.
+                // The database row is deleted first, then the in-memory item; removeItem notifies
+                // the observers, so the ListView redraws its rows in place.
                 DbHelper.deleteFavorite(String.valueOf(item.getListingId()));
                 removeItem(item);
-                // The adapter keeps no data set observers, so the list is refreshed by installing
-                // a new adapter holding the remaining items rather than by notifying.
-                FavoritesAdapter newAdapter = new FavoritesAdapter(activity, fm, listView);
-                newAdapter.addItem(itemsList);
-                listView.setAdapter(newAdapter);
             }
         });
         builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
